Recolouring a neon word takes one click per letter: a dye changes only the sign it is used on. Using a dye on a sign that already shows that colour is worse, because it still costs a dye, plays the sound and rewrites the block with the same block. That repeat click should recolour the rest of the word instead. Every sign that continues the row on the same wall, on both sides, should take the colour, at one dye each outside creative mode. The clicked sign should cost nothing, and the walk should stop at gaps or when the dye runs out.

Today replacement does all its work in one pass. It reads FACING from the state at pos and starts nextblock at the white "a" entry. Eight independent ifs compare the held item with a dye, record that dye in handcolor and switch on getCharString() to pick the matching entry. After that it builds nextstate with the carried-over FACING and the WATERLOGGED flag from the fluid at pos. The last step is guarded by the test that the held item equals handcolor. Behind that guard, the dye shrinks outside creative mode, the sound plays and the block is removed and rewritten.

The comment above that guard already names the awkward case. If nextblock is the block already at pos, the swap still runs and still costs one item. Take a red "a" and use red dye on it. The red branch sets nextblock to wallneon_letter_a_red, the same block. The guard passes, one dye is used, the sound plays, and m_7471_ and m_7731_ write back an identical block. The click produces no visible change and wastes the dye.

There is also no way to recolour more than one sign per click. Signs are single glyphs, so a word on a wall is a row of separate blocks. Changing its colour takes one click per letter. The repeat click described above is a natural gesture for "do the rest", and it is currently wasted, so I want to give it that meaning.

A sneak-click would be the usual modifier, but it will not work here. Sneaking with an item in hand normally skips the block's use handler entirely, so m_6227_ would never run. The repeat-click gesture also needs no new control and keeps single-letter recolouring exactly as it is.

Spreading needs the target block for each neighbour, and that depends on the neighbour's own symbol key. The eight switches read getCharString() of this. So I move the selection into its own instance method, colourFor, that takes the ItemStack. It returns the chosen block, or null when the held item selected nothing. Taking the stack rather than an Item means every itemstack.m_41720_() comparison in the eight ifs stays valid untouched, and all eight switches stay exactly as they are. For a neighbour, I cast its block to BlockWallneonWL and call colourFor on it, so each sign picks from its own key.

The old guard turns into the tail of colourFor: it returns nextblock when the held item equals handcolor and null otherwise. The defaults are kept. A dye whose switch has no case for the key still yields the white "a" entry, as before.

The code that builds and writes the state, the dye use and the sound each become small static helpers, so the single-sign path and the row walk share them. swapTo reads the state at the position it writes to and takes FACING from it, along with the fluid for WATERLOGGED. This is the same rule the old code applied at pos, and it still removes the block before setting nextstate with flag 3. useDye keeps the creative check around m_41774_(1). playDyeSound keeps the call with the player as first argument, at the player's coordinates, on NEUTRAL with both factors 1.0F.

replacement then reads plainly. If colourFor gives null, it returns without using, playing or writing anything, as the old guard did. If nextblock is not this block, it does what it did before, in the old order: shrink, sound, swap. Otherwise the click is a repeat. The clicked sign is left alone and costs nothing, and the row is walked in both directions along the wall.

The two directions along the wall come from FACING turned by Rotation.CLOCKWISE_90 and Rotation.COUNTERCLOCKWISE_90 through m_55954_. That call is already how m_6843_ rotates FACING, and clockwise from NORTH gives EAST. FACING only takes horizontal values, so both turns lie in the plane of the wall. Each step uses m_142300_, the same call m_7898_ already uses to reach a neighbour.

The walk stops at the first position whose block is not a BlockWallneonWL, or whose FACING differs from the clicked sign's. A letter on the adjacent wall of a corner, or a gap between words, therefore ends the row. A neighbour that already shows the colour is passed over at no cost and the walk continues, so a partially recoloured word finishes cleanly. Each sign that actually changes costs one dye outside creative mode. The walk also ends when colourFor returns null for the stack. When the last dye is used, the emptied stack should no longer report the dye item, so that same check ends the walk once the dye runs out.

In creative mode nothing shrinks, so a long row of signs could pull the walk very far. I cap each direction at ROW_LIMIT, 64 positions. That covers any sensible line of text and keeps one click from reaching into distant chunks. The sound plays once per repeat click, and only if either direction changed something. A repeat click on an isolated sign, or on a word that is already uniform, therefore stays silent and free.

An example with values: "c", "a", "t" sit in a row facing NORTH, all red, with "t" on the EAST side of "a". The player uses green dye on "a". The old and new code agree here: "a" becomes wallneon_letter_a_green and one dye is used. The player uses green dye on "a" a second time. The old code rewrites the same green "a", uses a second dye and plays the sound. The new code leaves "a" alone. Walking EAST, "t" becomes green for one dye, and the next position holds no sign. Walking WEST, "c" becomes green for one dye. The sound plays once, and the total is two dyes for the two letters that changed. With only one dye left at the second click, "t" changes and the walk WEST stops immediately.

The result of m_6227_ is untouched, since it depends only on the level's f_46443_ flag, and the existing tests of placement, shapes, rotation and the single red swap should still hold. New tests should pin down several cases. A repeat click with the current colour changes nothing on an isolated sign and keeps the stack size. On a row it recolours both sides and uses one dye per changed sign. The walk stops at a gap and at a sign with a different FACING. A waterlogged neighbour keeps WATERLOGGED after its swap. I also need to fix the comments that name replacement as the method that reads the key, and the header comment that describes the use behaviour.

@@ -6,7 +6,8 @@
  * side tied to FACING and that test now fails, the state becomes that of Blocks.f_50016_. Shape
  * lookup, rotation and mirroring all go through FACING, and m_5888_ reports a fluid back from
  * WATERLOGGED. On use, replacement picks one of forty RegBlocks entries for the held item and
- * writes it only when that item selected it.
+ * writes it only when that item selected it. When that entry is the block already in place, the
+ * colour is carried instead to the signs that continue the row on either side of the same wall.
  */
 package com.mitaria.neoncraft2.blocks;
 
@@ -58,7 +59,7 @@
 public class BlockWallneonWL extends Block implements SimpleWaterloggedBlock {
 	
     /**
-     * Symbol key, fixed at construction and final. replacement matches it against forty strings in
+     * Symbol key, fixed at construction and final. colourFor matches it against forty strings in
      * each of eight switches: "a" to "z", "0" to "9", "down", "left", "right" and "up". A value
      * outside those forty leaves nextblock at its starting value. A null key makes whichever
      * switch runs throw NullPointerException, because Java switches on a null String throw.
@@ -76,6 +77,11 @@
      * Fluids.f_76193_. Read back by m_5888_ and m_7417_.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * Most positions a repeat dye use walks on each side of the clicked sign, so that one click in
+     * creative mode cannot reach arbitrarily far along a row.
+     */
+    private static final int ROW_LIMIT = 64;
 	/**
 	 * Each entry passes six numbers to m_49796_. Pair the first with the fourth, the second with
 	 * the fifth and the third with the sixth: two pairs span 0 to 16 and one spans only 0.5. NORTH
@@ -98,8 +104,9 @@
 	}
 	
 	/**
-	 * Returns the symbol key. replacement calls this once per matching branch instead of reading
-	 * strchar, and both give the same value.
+	 * Returns the symbol key. colourFor calls this once per matching branch instead of reading
+	 * strchar, and both give the same value. During a row walk colourFor runs on each neighbouring
+	 * sign, so every sign is recoloured by its own key.
 	 */
 	public String getCharString()
 	{
@@ -209,21 +216,49 @@
 		 return InteractionResult.m_19078_(p_60504_.f_46443_);
 	 }
 
-	 // Swaps this block for the same symbol in the colour of the dye in hand, consuming one dye outside creative mode
+	 // Swaps this block for the same symbol in the colour of the dye in hand, consuming one dye outside creative mode.
+	 // A dye that selects this very block instead carries its colour along the row of signs on the same wall.
 	 private void replacement(BlockState stateIn, Level level, BlockPos pos, Player player, InteractionHand hand)
 	 {
-		 // FACING is read from the level at pos, and the fluid further down is read the same way.
-		 // The new block therefore keeps the facing and fluid of the state currently at pos.
+		 ItemStack itemstack = player.m_21120_(hand);
+		 Block nextblock = this.colourFor(itemstack);
+		 // The held item selected nothing, so nothing is used up, played or written.
+		 if (nextblock == null)
+		 {
+			 return;
+		 }
+		 
+		 if (nextblock != this)
+		 {
+			 useDye(itemstack, player);
+			 playDyeSound(level, player);
+			 swapTo(level, pos, nextblock);
+			 return;
+		 }
+		 
+		 // Repeat use with the colour this sign already shows: the sign itself is left alone and
+		 // costs nothing. Both sides along the wall are walked, and the sound plays once if any
+		 // sign changed. Example: FACING NORTH walks EAST and then WEST.
 		 Direction currentdir = level.m_8055_(pos).m_61143_(BlockWallneonWL.FACING);
-		 // Starting value for nextblock. It is kept when the held item matches no branch, and also
-		 // when a branch matches but the symbol key has no case in that branch's switch.
+		 boolean right = spreadRow(level, pos, currentdir, Rotation.CLOCKWISE_90.m_55954_(currentdir), itemstack, player);
+		 boolean left = spreadRow(level, pos, currentdir, Rotation.COUNTERCLOCKWISE_90.m_55954_(currentdir), itemstack, player);
+		 if (right || left)
+		 {
+			 playDyeSound(level, player);
+		 }
+	 }
+	 
+	 // Picks the entry for this sign's symbol in the colour of the dye in itemstack, or null when
+	 // the held item is none of the eight that the branches below compare against.
+	 private Block colourFor(ItemStack itemstack)
+	 {
+		 // Starting value for nextblock. It is kept when a branch matches but the symbol key has no
+		 // case in that branch's switch.
 		 Block nextblock = RegBlocks.wallneon_letter_a_white;	
-				
-		 ItemStack itemstack = player.m_21120_(hand);
 		 // Starts as Items.f_42535_, and every other branch sets it to that branch's own item.
 		 // After the eight ifs it equals the held item only if one of them matched, and that
-		 // equality is the gate at the end. The f_42535_ branch does not assign it because the
-		 // starting value already is its item.
+		 // equality decides the result at the end. The f_42535_ branch does not assign it because
+		 // the starting value already is its item.
 		 Item handcolor = Items.f_42535_;
 		 		
 		 // The eight ifs are not chained with else. Each compares the held item with a different
@@ -1274,37 +1309,73 @@
 			 }	
 		 }
 		 		
-		// nextstate is built in full before the gate below, even when it is then dropped. m_49966_
-		// of nextblock supplies every property this method does not set.
-		FluidState fluidstate = level.m_8055_(pos).m_60819_();
+		// Passes only when the held item is the one that selected nextblock. Any other item leaves
+		// handcolor at Items.f_42535_, the comparison fails, and null tells the caller that
+		// nothing is to be used up, played or written.
+		return itemstack.m_41720_() == handcolor ? nextblock : null;
+	}
+	
+	// Walks from pos along step, one position at a time, and recolours every sign on the way that
+	// faces the same way as the clicked one, at one dye per changed sign outside creative mode. A
+	// sign that already shows the colour is passed over for free. The walk ends at the first
+	// position without such a sign, after ROW_LIMIT positions, or when the stack no longer selects
+	// a block, as happens once its last dye is used up. Returns whether any sign changed.
+	private static boolean spreadRow(Level level, BlockPos pos, Direction facing, Direction step, ItemStack itemstack, Player player)
+	{
+		boolean changed = false;
+		BlockPos next = pos;
+		for (int i = 0; i < ROW_LIMIT; i++)
+		{
+			next = next.m_142300_(step);
+			BlockState neighbour = level.m_8055_(next);
+			if (!(neighbour.m_60734_() instanceof BlockWallneonWL) || neighbour.m_61143_(FACING) != facing)
+			{
+				break;
+			}
+			Block nextblock = ((BlockWallneonWL) neighbour.m_60734_()).colourFor(itemstack);
+			if (nextblock == null)
+			{
+				break;
+			}
+			if (nextblock != neighbour.m_60734_())
+			{
+				useDye(itemstack, player);
+				swapTo(level, next, nextblock);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	// When m_7500_ is true only the shrink is skipped. The sound and the swap still happen.
+	private static void useDye(ItemStack itemstack, Player player)
+	{
+		if (!player.m_7500_()) 
+		{
+			itemstack.m_41774_(1);
+		}
+	}
+	
+	// Writes nextblock at pos, keeping the facing and the fluid of the state currently there.
+	// Setting FACING and WATERLOGGED needs nextblock's state to define both properties.
+	private static void swapTo(Level level, BlockPos pos, Block nextblock)
+	{
+		BlockState current = level.m_8055_(pos);
+		FluidState fluidstate = current.m_60819_();
 		BlockState nextstate = nextblock.m_49966_();
-		// FACING is carried over, so the swapped block faces the same way. Example: a symbol
-		// facing EAST is still facing EAST afterwards. Setting FACING and WATERLOGGED here needs
-		// nextblock's state to define both properties.
-		nextstate = nextstate.m_61124_(BlockWallneonWL.FACING, currentdir);
+		nextstate = nextstate.m_61124_(BlockWallneonWL.FACING, current.m_61143_(BlockWallneonWL.FACING));
 		// Same rule as placement: true only when the fluid type now at pos is Fluids.f_76193_.
 		nextstate = nextstate.m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
-			
-		// Passes only when the held item is the one that selected nextblock. Any other item leaves
-		// handcolor at Items.f_42535_, the comparison fails, and nothing is used up, played or
-		// written. If nextblock is the block already at pos, the swap still runs and still costs
-		// one item.
-		if (itemstack.m_41720_() == handcolor)
-		{
-			// When m_7500_ is true, only the shrink is skipped. The sound and the swap still
-			// happen.
-			if (!player.m_7500_()) 
-			{
-				itemstack.m_41774_(1);
-			}			
-			// Played with the player as first argument, at the player's three coordinates rather
-			// than at pos, on SoundSource.NEUTRAL, with both float factors 1.0F.
-			level.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, SoundSource.NEUTRAL, 1.0F, 1.0F);
-			// pos goes to m_7471_ first and to m_7731_ second, so the state written last is
-			// nextstate.
-			level.m_7471_(pos, false);
-			level.m_7731_(pos, nextstate, 3);
-		}	
+		// pos goes to m_7471_ first and to m_7731_ second, so the state written last is nextstate.
+		level.m_7471_(pos, false);
+		level.m_7731_(pos, nextstate, 3);
+	}
+	
+	// Played with the player as first argument, at the player's three coordinates rather than at
+	// a sign's position, on SoundSource.NEUTRAL, with both float factors 1.0F.
+	private static void playDyeSound(Level level, Player player)
+	{
+		level.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, SoundSource.NEUTRAL, 1.0F, 1.0F);
 	}
 	 
 	/**
